Cricket ball-event announcements can talk over each other. Every event keeps its own audio player, and starting a new announcement only stops the previous clip of the same event. A dot ball followed quickly by a double therefore plays both clips at once. Passing "no" also silences only the clip of the event it is called on.

A finished clip also keeps its player open until that same event plays again. Only one announcement should ever be audible. A new announcement for any event, or a "no", should cut off whatever is playing, and a clip that ends should free its resources.

Today each enum constant owns a private `player` field. `playEvent` runs the gates: the foreground-package check, the category, the `speech_key` setting and ad eligibility. When they all pass it calls `stopPlayback()` and then enters a switch over `this`. Every case does the same thing: create a MediaPlayer from one of two raw resources chosen by `isMaleSpeech`, guard against null, and start it. `stopPlayback()` releases `player` and sets it to null. Because that field belongs to the constant, each constant only ever stops its own clip.

That is where the overlap comes from, and the file's header comment already admits it: clips started from different constants can still overlap. The program already plays both `DOT_BALL` and `DOUBLE_RUN` through `playEvent(getActivity(), event.toString(), "yes")`, so the case is real. Take `DOT_BALL` playing its clip when `DOUBLE_RUN.playEvent(..., "yes")` arrives with every gate passing. `DOUBLE_RUN.stopPlayback()` finds its own `player` null and does nothing. The double-run clip then starts while the dot-ball clip carries on, and the listener hears two voices at once. The "no" path has the same limit. If `SIX` is playing and `WICKET.playEvent(..., "no")` is called, only `WICKET`'s player is released and the six announcement keeps going.

There is a second weakness that a per-constant player makes worse. Nothing releases a player when its clip ends. The field javadoc says the player stays set until `stopPlayback` releases it. So after a match has fired every event once, up to eleven finished MediaPlayer instances can sit open, each holding native audio resources, until that particular event fires again.

The fix I want is one player shared by every constant. Enum constants can read and write a private static field from their instance methods, so `currentPlayer` becomes `private static MediaPlayer`. `stopPlayback()` then releases whatever is playing, whichever constant started it. I keep `stopPlayback()` as a public instance method with the same signature so that any caller holding a constant still compiles. Only its reach widens: it now silences the current announcement rather than only this constant's. That change in behaviour is what the task asks for, and callers will notice it.

I considered a second route the code seems to suggest: keep per-constant players and have `playEvent` loop over `values()` calling `stopPlayback()` on each one. That would stop the overlap, but it keeps eleven mutable fields for state that is really single. It is also easier to get wrong later, because someone could add a path that forgets the loop. One static slot states the rule directly: there is at most one announcement.

For releasing finished clips I attach a `MediaPlayer.OnCompletionListener` to each new player. When the clip ends, the listener hands the player to a small static helper. The helper releases it and clears `currentPlayer`, but only when the finished player is still the current one. The identity check is the important edge case. If a newer clip has already replaced it, the older player was released by `stopPlayback()` at replacement time, and clearing `currentPlayer` here would orphan the newer, still-playing player. In practice a released player does not deliver a completion callback, but the check costs nothing and keeps the helper correct even if that assumption changes. I use an anonymous class rather than a lambda because the file sticks to plain Java constructs, and I don't want to assume a language level.

With one shared creation path, the eleven-case switch no longer has a reason to exist. Every case differs only in its pair of raw resource ids. I move that pair into the constants themselves: each constant takes `(maleClip, femaleClip)` through a constructor, held in two `private final int` fields. `playEvent` then makes a single `MediaPlayer.create(context, isMaleSpeech ? maleClip : femaleClip)` call. This keeps the exact mapping the switch had. `BALL_CHALU` stays on `chalu`/`ballstart_female`, `DOT_BALL` on `khali`/`dot_female`, `THREE_RUNS` on `teen`/`triple_female`, `NO_BALL` on `noball`/`noball_female`, and so on. I copy each pair carefully, because a mismatch here would be a silent wrong announcement. The switch's `default: break;` could only matter for a constant without a case, and every constant had one. A future constant now cannot be added without naming its clips, because the constructor demands them.

One detail in the creation order matters. I assign the new player to `currentPlayer` only after `MediaPlayer.create` returns non-null, and I register the listener before calling `start()`. A failed create therefore leaves `currentPlayer` null, since `stopPlayback()` already cleared it, which matches today's behaviour where the field simply stayed null. Registering the listener before `start()` also means even a very short clip cannot finish before the listener is in place.

The gates themselves stay untouched. `getForegroundPackages`, the `"com.daltatix"` check, `speech_key`, `is_male_speech_key`, `isCurrentActivityAdEligible()` and the order in which they are read all behave as before. "no" still triggers `stopPlayback()` before the other gates are looked at, and any category other than "yes" or "no" still plays nothing and stops nothing. The only difference is which clip "no" and the pre-play stop reach.

Several comments become false and have to be mended. The file header describes per-constant players and admits the overlap. The field javadoc says the player persists until `stopPlayback`. The "no" comment speaks of "the current clip". The `isMaleSpeech` comment refers to "each case below". The play-gate comment says two clips "from this constant" never overlap. The comment about `MediaPlayer.create` returning null moves to the single create call. The `stopPlayback` javadoc should say it silences the clip whichever constant started it.

Running through the examples under the new code: `DOT_BALL` is playing, so `currentPlayer` is the dot-ball player. `DOUBLE_RUN.playEvent(..., "yes")` passes the gates and calls `stopPlayback()`, which releases the dot-ball player and nulls the slot. It then creates the double-run player from `double_run` or `double_female`, stores it, and starts it, so only one voice is heard. When the double-run clip ends, the listener sees that it is still `currentPlayer`, releases it and clears the slot. For the "no" example, `WICKET.playEvent(..., "no")` while `SIX` plays now releases the six player, and the gate then fails on the category, so nothing new starts.

Threading deserves a thought. `playEvent` is probably invoked from the UI thread by fragments. `MediaPlayer.create` delivers completion callbacks on the looper of the creating thread, so the listener probably runs on that same thread, and the static slot is not raced. I don't add locking. That would be a new concern the file has never had, and the shared slot does not change who calls in.

A test should pin down four things. Playing one constant and then another leaves only the second player live, and the first has been released. A "no" on any constant releases a clip started by a different constant. Completion of the current clip clears the shared slot, and completion of a replaced player does not clear a newer one. Finally, each constant resolves to the same male and female raw resources as before, for both values of `is_male_speech_key`.

@@ -1,10 +1,10 @@
 /*
  * Plays a spoken announcement clip for a cricket ball event, with one enum constant per event and
- * each constant holding its own MediaPlayer. playEvent first checks whether the app's own package
- * is among the foreground processes. It then reads the saved speech and voice settings and plays
- * only when every gate passes, releasing this constant's previous player before creating a new
- * one. stopPlayback releases only the calling constant's player, so clips started from different
- * constants can still overlap.
+ * each constant naming its male and female clip. playEvent first checks whether the app's own
+ * package is among the foreground processes. It then reads the saved speech and voice settings and
+ * plays only when every gate passes. All constants share a single MediaPlayer, so starting a clip
+ * for any event releases whatever clip was still playing, and stopPlayback silences the current
+ * clip no matter which constant started it. A clip that finishes on its own releases its player.
  */
 package utils;
 
@@ -19,25 +19,40 @@
 import java.util.HashSet;
 
 public enum CricketSound {
-    BALL_CHALU,
-    DOT_BALL,
-    DOUBLE_RUN,
-    FOUR,
-    NO_BALL,
-    SINGLE,
-    SIX,
-    THIRD_UMPIRE,
-    THREE_RUNS,
-    WICKET,
-    WIDE_BALL,
+    BALL_CHALU(R.raw.chalu, R.raw.ballstart_female),
+    DOT_BALL(R.raw.khali, R.raw.dot_female),
+    DOUBLE_RUN(R.raw.double_run, R.raw.double_female),
+    FOUR(R.raw.chauka, R.raw.four_female),
+    NO_BALL(R.raw.noball, R.raw.noball_female),
+    SINGLE(R.raw.single, R.raw.single_female),
+    SIX(R.raw.six, R.raw.six_female),
+    THIRD_UMPIRE(R.raw.thirdumpire, R.raw.thirdumpire_female),
+    THREE_RUNS(R.raw.teen, R.raw.triple_female),
+    WICKET(R.raw.wicket, R.raw.wicket_female),
+    WIDE_BALL(R.raw.wide, R.raw.wide_female),
 
 
     ;
     /**
-     * Enum constants are single instances, so this player persists across calls and stays set
-     * while a clip plays, until stopPlayback releases it.
+     * Raw resource of the male announcement for this event.
      */
-    private MediaPlayer player;
+    private final int maleClip;
+
+    /**
+     * Raw resource of the female announcement for this event.
+     */
+    private final int femaleClip;
+
+    /**
+     * The one player shared by every constant. It is set while a clip plays and cleared when the
+     * clip completes or stopPlayback releases it, so at most one announcement is ever audible.
+     */
+    private static MediaPlayer currentPlayer;
+
+    CricketSound(int maleClip, int femaleClip) {
+        this.maleClip = maleClip;
+        this.femaleClip = femaleClip;
+    }
 
     /**
      * Collects the package names of processes at foreground importance, taking only the first
@@ -68,115 +83,59 @@
             }
         }
 
-        // category must be non-null. "no" releases the current clip even when the other gates
-        // would fail, while any value other than "yes" or "no" plays nothing and leaves a playing
-        // clip untouched.
+        // category must be non-null. "no" releases whichever clip is playing, from any event, even
+        // when the other gates would fail, while any value other than "yes" or "no" plays nothing
+        // and leaves a playing clip untouched.
         if(category.equalsIgnoreCase("no")){
             stopPlayback();
         }
         boolean isAppOpen = showSound;
         boolean isAudioOn = AppUtils.getSavedBoolean(context, "speech_key");
-        // True picks the male clip in each case below; otherwise the female clip is used.
+        // True picks this constant's male clip; otherwise its female clip is used.
         boolean isMaleSpeech = AppUtils.getSavedBoolean(context, "is_male_speech_key");
-        // All four conditions must hold; the previous clip is released first so two clips from this
-        // constant never overlap.
+        // All four conditions must hold; whatever clip is still playing, from this or any other
+        // constant, is released first so announcements never overlap.
         if (isAppOpen && category.equalsIgnoreCase("yes") && isAudioOn && ApplicationController.getInstance().isCurrentActivityAdEligible()) {
             stopPlayback();
 
-            // Each case creates a new player from a raw resource; MediaPlayer.create returns null
-            // when it fails, so start is guarded and the field simply stays null.
-            switch (this) {
+            // MediaPlayer.create returns null when it fails, so start is guarded and the shared
+            // player simply stays null.
+            MediaPlayer newPlayer = MediaPlayer.create(context, isMaleSpeech ? maleClip : femaleClip);
+            if (newPlayer != null) {
+                currentPlayer = newPlayer;
+                newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releaseFinished(mp);
+                    }
+                });
+                newPlayer.start();
+            }
+        }
+    }
 
-                case BALL_CHALU:
-                    player = MediaPlayer.create(context, isMaleSpeech ? R.raw.chalu : R.raw.ballstart_female);
-                    if (player != null) {
-                        player.start();
-                    }
-
-                    break;
-                case DOT_BALL:
-                    player = MediaPlayer.create(context, isMaleSpeech ? R.raw.khali : R.raw.dot_female);
-                    if (player != null) {
-                        player.start();
-                    }
-                    break;
-                case DOUBLE_RUN:
-                    player = MediaPlayer.create(context, isMaleSpeech ? R.raw.double_run : R.raw.double_female);
-                    if (player != null) {
-                        player.start();
-                    }
-                    break;
-                case FOUR:
-                    player = MediaPlayer.create(context, isMaleSpeech ? R.raw.chauka : R.raw.four_female);
-                    if (player != null) {
-                        player.start();
-                    }
-                    break;
-
-                case SINGLE:
-                    player = MediaPlayer.create(context, isMaleSpeech ? R.raw.single : R.raw.single_female);
-                    if (player != null) {
-                        player.start();
-                    }
-                    break;
-
-                case SIX:
-                    player = MediaPlayer.create(context, isMaleSpeech ? R.raw.six : R.raw.six_female);
-                    if (player != null) {
-                        player.start();
-                    }
-                    break;
-
-                case THIRD_UMPIRE:
-                    player = MediaPlayer.create(context, isMaleSpeech ? R.raw.thirdumpire : R.raw.thirdumpire_female);
-                    if (player != null) {
-                        player.start();
-                    }
-                    break;
-
-                case THREE_RUNS:
-                    player = MediaPlayer.create(context, isMaleSpeech ? R.raw.teen : R.raw.triple_female);
-                    if (player != null) {
-                        player.start();
-                    }
-                    break;
-
-                case WICKET:
-                    player = MediaPlayer.create(context, isMaleSpeech ? R.raw.wicket : R.raw.wicket_female);
-                    if (player != null) {
-                        player.start();
-                    }
-                    break;
-
-                case WIDE_BALL:
-                    player = MediaPlayer.create(context, isMaleSpeech ? R.raw.wide : R.raw.wide_female);
-                    if (player != null) {
-                        player.start();
-                    }
-                    break;
-                case NO_BALL:
-                    player = MediaPlayer.create(context, isMaleSpeech ? R.raw.noball : R.raw.noball_female);
-                    if (player != null) {
-                        player.start();
-                    }
-                    break;
-                default:
-                    break;
-
-            }
+    /**
+     * Releases a player whose clip has ended. If a newer clip has already replaced it, that player
+     * was released when it was replaced and the newer one is left alone.
+     */
+    private static void releaseFinished(MediaPlayer finished) {
+        if (finished == currentPlayer) {
+            finished.release();
+            currentPlayer = null;
         }
     }
 
 
     /**
-     * Releases the player and clears it; a new instance is created on the next play.
+     * Releases the shared player and clears it, silencing the current clip whichever constant
+     * started it; a new instance is created on the next play.
      */
     public void stopPlayback() {
-        if (player != null) {
-            player.release();
+        if (currentPlayer != null) {
+            currentPlayer.release();
             // Clearing the field makes a repeated call do nothing and keeps a released player from
             // being reused.
-            player = null;
+            currentPlayer = null;
         }
     }
 }
